While an install runs, the same `Installing` status is reported again and again for one path. Every report builds a fresh object, and every equality check between two of them compares the path strings. `copy` also allocates even when nothing changes. Collectors and UI code that skip unchanged states pay for this on every emission.

Repeated reports of the same path should be cheap to produce and cheap to compare. Callers should have a way to get an already-built status for a repeated path. The results of equality and hashing must stay exactly as they are today.

`InstallStatus` is a closed set of outcome states. Three of them, `NoControlFile`, `Exists` and `Success`, are singletons with fixed messages. They are already cheap: each is reached through one `INSTANCE`, and `equals` returns at `this == o` whenever callers use that instance. `Installing` is different. It carries the path, and the path also serves as its message. Only this state is emitted repeatedly during one install.

Within a single install, the install flow emits `Installing(name)` before `Success.INSTANCE`. The test expects four equal `Installing("tool_1.0.deb")` values in a row followed by `Success.INSTANCE`. So the progress stream really does repeat the same state.

Today each repeat costs three things.

First, it allocates a new `Installing`, with a null check in the constructor.

Second, anything downstream that drops unchanged values calls `equals` on two distinct objects. Conflating state holders, distinct-until-changed operators and UI state comparison all probably do this. The `this == o` shortcut never fires, so `equals` falls through to the `instanceof` test, the cast, and `Intrinsics.areEqual` on the two paths. When the caller rebuilds the path string for each report, that becomes a character-by-character `String.equals` over the whole path.

Third, `copy` always returns `new Installing(path)`, even when the path is equal to the current one. `copy$default` with bit 1 of `mask` set reads `installing.path` and then copies it, which also always allocates.

The cure that fits this class is to let a repeated path come back as the same object. Identity equality then does the work, and the existing `this == o` check at the top of `equals` returns immediately. I want a static factory on `Installing`, called `of`, that remembers the most recently returned instance. If the requested path equals that instance's path, `of` returns it; otherwise it builds a new one and remembers it. Callers have to opt in by name, which is why the task mentions a way to get an already-built status. The `SoftwareManager` flow can switch from the constructor to `of` in a follow-up. The constructor stays public and unchanged, so `new InstallStatus.Installing("tool_1.0.deb")` in the test keeps compiling and keeps comparing equal.

I use a single slot rather than a map, on purpose. An install reports one path many times in a row, so the last value is the only one worth keeping. A map keyed by path would grow with every package ever installed and would need eviction. A single `volatile` static field holds at most one small immutable object. The factory reads the field once into a local, checks it, and writes a new instance only on a miss. Two threads racing on different paths can overwrite each other's slot. The only effect is an extra allocation on the next call, never a wrong result: every instance is immutable and carries its own path, so whichever one a caller gets is correct and `equals` treats all of them the same.

`copy` gets the same treatment. When the requested path equals `this.path`, it returns `this` instead of a new object; only a different path allocates. Because `path` is final and the object cannot change, handing back `this` is indistinguishable from a fresh copy except by `==`. No caller can sensibly depend on a copy being a different object, since equality here is by path. The comment in `copy` currently says it "builds a new Installing instead of changing this one". That stops being true for an equal path, so I rewrite it. `copy$default` with bit 1 of `mask` set means "keep the current path", so it can return `installing` directly without going through `copy`. The javadoc there changes to say so. A mask of 0 still goes through `copy` with the given path, and the marker is still ignored.

In `equals` I add a better path for unequal values, without changing the outcome.

- After the cast, two `Installing` values holding the very same path string are equal at once by reference.
- Otherwise I compare `path.hashCode()` of both sides before the string itself. `String` caches its hash, and `hashCode()` of `Installing` already calls it, so for strings that have been hashed once this is a cached field read. Different install paths usually share a long directory prefix and differ only near the end. A hash mismatch rejects such a pair without walking the prefix.
- Only when the hashes match does it fall back to `Intrinsics.areEqual` on the paths, so hash collisions still resolve correctly.

The comment noting that `hashCode` uses the same field as `equals` stays true, and I extend it to explain the shortcut.

Here is the repeated case in numbers. Consider four reports of "tool_1.0.deb" in a row. Today that is four allocations, and each neighbouring comparison runs the `instanceof`, the cast and a string comparison. If the caller passes the same `String` object each time, `String.equals` returns on identity; otherwise it walks all twelve characters. With `of`, the first call allocates and stores the instance. The next three find the stored path equal and return that same object, so each later comparison of neighbours stops at `this == o`.

Here is the unequal case. Compare "/data/cache/tool_1.0.deb" with "/data/cache/tool_1.1.deb". Both have the same length, so today `String.equals` walks the shared "/data/cache/tool_1." prefix before it finds the mismatch. With the new check, the two cached hashes are compared first. When they differ, which is the usual case for distinct strings, `equals` returns false without touching the characters. When they happen to collide, the full comparison still gives false.

Some edge cases need checking. Alternating paths such as A, B, A make `of` miss every time. That costs what the constructor costs today plus one string comparison against the stored path, which checks lengths first. `of` must reject null exactly like the constructor, so it calls `Intrinsics.checkNotNullParameter(path, "path")` before touching the slot. A null must never be compared against or stored there. A string whose hash is zero gives no wrong answer: the hashes are equal, and the code falls through to the full comparison. The singleton classes stay as they are.

Nothing a current caller relies on changes. `equals`, `hashCode`, `toString`, `getPath`, `component1`, `getMessage` and the constructor give the same results. The list assertion in `SoftwareManagerTest` still holds, since equality is by path. The only differences a caller can see are these:

- `copy` with an equal path, and `copy$default` with bit 1 of `mask` set, now return the receiver itself.
- `of` exists and may return a previously returned instance.

The class header comment gets a sentence about `of`, so the description of `Installing` matches the code.

Tests should pin down the following:

- `of` called twice with equal paths, including two distinct `String` objects with the same content, returns the identical instance.
- `of` with a different path returns an instance equal to `new Installing(thatPath)`.
- `of(null)` throws the same way the constructor does.
- `copy` with an equal path returns the same object, while `copy` with a different path returns a new one carrying that path.
- `copy$default(installing, anything, 1, null)` returns `installing`.
- `equals` stays true for two separately constructed values with equal paths, false for paths that differ only in their last characters, and consistent with `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Models the outcome of an install as a closed set of states, each with a message for the user.
- * Installing holds the path being installed and uses that path as its message. NoControlFile,
- * Exists and Success are singletons reached through INSTANCE, each with a fixed message. Callers
- * can compare with equals or check the subclass to branch on the outcome.
+ * Installing holds the path being installed and uses that path as its message. Installing.of
+ * hands back the most recently returned Installing when the same path is reported again, so a
+ * stream of progress reports for one path shares one instance. NoControlFile, Exists and Success
+ * are singletons reached through INSTANCE, each with a fixed message. Callers can compare with
+ * equals or check the subclass to branch on the outcome.
  */
 package app.util;
 
@@ -42,10 +44,17 @@
         public static final int VERSION2 = 0;
         @org.jetbrains.annotations.NotNull
         public final String path;
-
-        /**
-         * Bit 1 of mask marks the path argument as absent, so the copy takes the current path. A
-         * mask of 0 uses the given path, and the marker is ignored.
+        /**
+         * The Installing most recently returned by of. An install reports one path many times in
+         * a row, so a single slot is enough; racing writers only cost an extra allocation, since
+         * every instance is immutable and equal by path.
+         */
+        private static volatile Installing lastInstalling;
+
+        /**
+         * Bit 1 of mask marks the path argument as absent, so the copy keeps the current path;
+         * because Installing is immutable, that copy is installing itself and nothing is
+         * allocated. A mask of 0 uses the given path, and the marker is ignored.
          */
         public static Installing copy$default(
             Installing installing,
@@ -53,7 +62,7 @@
             final int mask,
             final Object marker) {
             if ((mask & 0x1) != 0x0) {
-                path = installing.path;
+                return installing;
             }
             return installing.copy(path);
         }
@@ -68,7 +77,18 @@
             if (!(o instanceof Installing)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.path, ((Installing)o).path)) {
+            final Installing other = (Installing)o;
+            // The same path string is equal at once. Otherwise the cached String hashes are
+            // compared first: paths that differ usually share a long directory prefix, and a
+            // hash mismatch rejects them without walking it. Matching hashes still fall back to
+            // the full comparison, so collisions are resolved correctly.
+            if (this.path == other.path) {
+                return true;
+            }
+            if (this.path.hashCode() != other.path.hashCode()) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.path, other.path)) {
                 return false;
             }
             return true;
@@ -92,9 +112,13 @@
 
         @org.jetbrains.annotations.NotNull
         public final Installing copy(@org.jetbrains.annotations.NotNull final String path) {
-            // copy rejects a null path, then builds a new Installing instead of changing this one,
-            // since path is final.
+            // copy rejects a null path. An equal path gives this instance back, because path is
+            // final and an immutable copy of it would be indistinguishable; any other path builds
+            // a new Installing instead of changing this one.
             Intrinsics.checkNotNullParameter(path, "path");
+            if (this.path.equals(path)) {
+                return this;
+            }
             return new Installing(path);
         }
 
@@ -104,6 +128,25 @@
         @org.jetbrains.annotations.NotNull
         public final String component1() {
             return this.path;
+        }
+
+        /**
+         * Returns an Installing for path, reusing the most recently returned one when its path is
+         * equal. Repeated progress reports for one path then share a single instance, so
+         * comparing consecutive statuses stops at the identity check in equals instead of
+         * allocating a new object and comparing path strings each time. A different path builds
+         * a new Installing, exactly as the constructor does, and becomes the one reused next.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static Installing of(@org.jetbrains.annotations.NotNull final String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            final Installing last = lastInstalling;
+            if (last != null && last.path.equals(path)) {
+                return last;
+            }
+            final Installing created = new Installing(path);
+            lastInstalling = created;
+            return created;
         }
 
         public Installing(@org.jetbrains.annotations.NotNull final String path) {
